The launcher test is getting harder to extend than it should be. Every screen is built by repeating the same Robolectric build-and-setup chain. The print helper mixes listing texts with laying out, drawing and saving a screenshot. The 480 by 800 frame size is spelled out three times over. The text collector casts the same view repeatedly. Adding a third screen means copying all of this again.

Please restructure the test so that starting a screen and capturing it are each written once. The printed output, the screenshot files and all existing assertions must stay exactly as they are.

The test starts MainActivity from a launcher intent, asserts that the content frame holds MainFragment, picks up the started intent, and asserts that it targets GuideActivity. It then starts that activity as well. Each activity is created with the same chain, Robolectric.buildActivity(type, intent).setup().get(). The explanation of why setup() is used sits as a comment beside only the first call. Anyone adding another screen has to copy the chain and may not see the comment. I want one small generic helper, start, that takes the activity class and intent and returns the set-up activity. The comment moves to that helper, and both call sites shrink to a single call. Because its signature ties the return type T to the Class<T> argument, start(MainActivity.class, launch) still returns a MainActivity, so the cast-free assignment and the later getSupportFragmentManager check keep working.

The print helper does two jobs. First it walks the decor view and writes the header and the text lines. Then it measures, lays out, draws and compresses a bitmap. The second half is a self-contained step that only needs the root view and a file name. I split it into a screenshot method that returns the File it wrote. print then only gathers, prints, and reports the path. The simple class name is currently computed twice, once for the header and once for the PNG name. It becomes a single local, name, that feeds both.

Inside the drawing step, 480 and 800 each appear three times: in the two measure specs, in layout, and in createBitmap. If someone changes one and misses another, the bitmap silently crops or leaves blank space. Local width and height values in screenshot make it impossible for these to drift apart. I keep them local rather than as class constants because nothing else in the class uses the frame size.

In collect, the TextView branch tests instanceof, casts to read the text for the length check, and casts again to add it. I read the text once into a CharSequence, or null when the view is not a TextView. I then branch on whether it is non-empty. The else-if for the content description stays, so the order of checks is unchanged. A TextView with empty text still falls through to its description. A non-TextView still goes straight to the description check. The null guard only matters if getText() ever returned null. A TextView normally never does, so no real view behaves differently.

Here are two examples. For the main screen, the header today is "== Main screen (MainActivity)" and the file is target/MainActivity.png. After the restructuring, name is "MainActivity", the header is built from the same string, and screenshot writes target/MainActivity.png and returns it. The final line therefore still reads "  [screenshot: target/MainActivity.png]". For a view tree with a button labelled "Start" and a TextView with empty text whose description is "Clear", collect yields "Start" and "[Clear]" both before and after.

I considered folding the screenshot into start, so that starting a screen would also capture it. That would make start do too much, and the assertion on the fragment would then run after drawing instead of before. I also considered returning the text list from collect instead of filling a passed list. collect recurses, though, and the accumulator parameter keeps the recursion simple, so I leave that shape alone.

Output order must not move. The header and text lines are printed before the bitmap is drawn, and the screenshot line is printed only after the file has been written. If writing fails, the exception still propagates out of the test before that line, as it does now. screenshot declares throws Exception, just as print does. The existing comment that the target folder must exist stays with the file creation, since that remains true.

No assertion changes. The instanceof MainFragment check, the getNextStartedActivity read and the GuideActivity class-name comparison stay exactly where they are. The test still fails in the same places for the same reasons. Running it should give identical console output and identical PNGs to confirm that the restructuring is neutral.

@@ -48,9 +48,7 @@
     public void launcherOpensMainScreenAndGuideOnFirstRun() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dortevia.autoclicker", MainActivity.class.getName());
-        // setup() takes the activity through create, start, resume and visible, so its fragments
-        // are attached before the check.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = start(MainActivity.class, launch);
 
         assertTrue(((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame) instanceof MainFragment);
@@ -60,32 +58,44 @@
         // null and the test fails on the next line.
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        print("Guide (first run)", Robolectric.buildActivity(GuideActivity.class, guide).setup().get());
+        print("Guide (first run)", start(GuideActivity.class, guide));
+    }
+
+    // setup() takes the activity through create, start, resume and visible, so its fragments
+    // are attached before any check and its decor view is ready to print.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String title, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("== " + title + " (" + name + ")");
         for (String text : texts) System.out.println("  " + text);
+        System.out.println("  [screenshot: " + screenshot(root, name).getPath() + "]");
+    }
 
+    /** Lays root out at a fixed size, draws it and writes it as a PNG named after the screen. */
+    private static File screenshot(View root, String name) throws Exception {
         // EXACTLY specs force a 480 by 800 pixel layout whatever the display size, so every
         // screenshot has the same frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int width = 480, height = 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Under the class's NATIVE graphics mode, draw paints real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path: the file lands in a "target" folder under the working directory, e.g.
         // target/MainActivity.png, and FileOutputStream needs that folder to exist.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  [screenshot: " + png.getPath() + "]");
+        return png;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -93,8 +103,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too, so their text is listed. A TextView with
         // empty text falls through to its content description, which is shown in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
         } else if (view.getContentDescription() != null) {
             texts.add("[" + view.getContentDescription() + "]");
         }
